When network-monitor entries fail to reach the BI endpoint, the log does not say why. An empty batch is skipped silently, a null response shows up only as a stack trace, and a refused batch looks much like an accepted one. On the write side, entries with no context vanish without a word, and nothing records which message_receive fields arrived empty. Please make the debug log explain the outcome, size and duration of each upload attempt, and what happens to each entry on its way to storage. Return values and stored data must stay as they are.

The upload listener answers the collector with a bare boolean, and false covers several different situations: there was nothing to send, the response was null, both status checks said no, or the request threw. The existing debug lines print the batch, the JSON and the response object, but none of them states the verdict. Somebody reading the log has to work out from the raw response whether the batch was taken, and for an empty batch has to notice that the later lines are absent.

The null response is the most misleading case. The return statement calls isStatusOk on data without checking it, so a null response raises a NullPointerException, which the surrounding catch prints and turns into false. The result is right, but the trace looks like a programming error in the listener when the real event is a request that came back with nothing. I want that case to have its own message, which means testing for null before the status checks and returning false directly. The return value is the same; the only visible loss is a stack trace that pointed at the wrong thing.

The two status checks deserve separate treatment as well. Today they are joined with ||, so a true result does not say which check accepted the response. I record the name of the check that passed, and use null to mean that neither did. A conditional expression keeps the evaluation order: isOkForOtherTeamCode is still asked only when isStatusOk is false. From there the rejected and accepted paths each write one line and return false or true, matching what the old expression gave.

Each outcome line also needs enough context to be read alone. I take the entry count once, after the null and empty check, and note a start time just before the try block. Keeping the count in a local means every later message refers to the batch as it was when the attempt began. The duration comes from System.nanoTime rather than the wall clock, because a clock adjustment during a request could otherwise give a negative or absurd figure. The measurement includes building the headers, since that happens in the same call expression; that is fine for telling a quick refusal from a long timeout.

Take a batch of three entries with a null response. Under the present lines the log shows the data line ending in null, then a NullPointerException trace, and the method returns false. Under the new lines the data line is still there, followed by a message such as "upload failed: null response, entries: 3, ms: 120" if the call took 120 milliseconds, and the method returns false. If the request itself throws, the catch still prints the trace, but first writes a tagged line with the exception, the count and the elapsed time, so the failure can be found by filtering on the tag alone.

On the write side, save_BiNetMnt returns at once when the context is null. That is a reasonable guard, but it discards an entry without leaving any sign. The receive agent passes SnsApplication.getInstance() as the context, so a message handled before that instance is set would probably end up here. I keep the guard and have it report the page id, the action id and the map it is dropping. When the context is present, a matching line goes out before the collector is called. It says "saving" rather than "saved", because nothing here confirms that the store succeeded.

I leave the device fields out of the saving line. They are read inside the argument list of the save call, and logging them would mean either calling the device manager a second time or pulling the values into locals. The address and operator also add little to the question of whether an entry was kept.

In message_receive, each of the seven values is replaced by a dash when TextUtils.isEmpty flags it. Once that is done, an absent value and a genuine "-" from the caller are indistinguishable. Scanning the finished map for dashes would therefore give wrong reports, so the missing names have to be gathered at the moment of substitution. Repeating a second isEmpty test beside each put would work but doubles seven already dense lines, so a small private helper that stores the value and notes the key is the tidier choice.

For example, suppose s_time is null, mqtt_status is an empty string, and the other five fields are filled. At present both become "-" and nothing marks them as missing. Afterwards the map holds exactly the same two dashes, and the log adds a line ending in "missing: [s_time, mqtt_status]". If ms_type arrives as the literal "-", it is stored unchanged and is not listed. When every field is filled, no such line appears, which keeps the ordinary path from repeating what the saving line already says.

I stay with LogUtils.d for all of this, since it is the call the class already uses, and keep the existing dumps of the batch, JSON and response. Whether debug output is silenced in release builds is probably decided inside LogUtils, so these messages follow the same rule as the rest. The signatures of the public methods do not move, and the calls from the application class, the fragment and the home view need no attention.

A test should pin the results rather than the wording. For the listener, null and empty batches, a null response, a thrown exception and a response failing both checks all give false, while either check passing gives true. For message_receive, all seven keys must be present with dashes only where the input was null, empty or already a dash. A null context must still store nothing. If log output can be captured, it is worth asserting that a literal dash is not reported as missing.

@@ -20,6 +20,7 @@
 import com.sohu.sns.lib.netwokmonitor.NetMntCollector;
 import com.sohu.sns.lib.netwokmonitor.cache.models.NetMntLogData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +37,15 @@
                 LogUtils.d(TAG, "-----onUpload NetMnt-----");
                 LogUtils.d(TAG, "dataList: " + dataList);
                 // A null or empty batch returns false without any request.
-                if(dataList == null || dataList.size()==0)
+                if(dataList == null || dataList.size()==0) {
+                    LogUtils.d(TAG, "upload skipped: " + (dataList == null ? "null" : "empty") + " batch");
                     return false;
+                }
                 String json = new Gson().toJson(dataList);
                 LogUtils.d(TAG, "json: " + json);
+                int count = dataList.size();
+                LogUtils.d(TAG, "upload start, entries: " + count + ", json length: " + json.length());
+                long start = System.nanoTime();
                 ApiStatus data;
                 try {
                     // The whole batch goes as one JSON array body, with headers from
@@ -47,15 +53,38 @@
                     data = RequestAgent.postBI_Sync(
                             ApiAddress.BI_NEt_MNT, RequestParams.getBiMD1BiHeaders(), json, ApiStatus.class);
                     LogUtils.d(TAG, "data: " + data);
-                    // True when either status check passes. A null response makes this line throw,
-                    // and the catch turns that into false like any other failure.
-                    return data.isStatusOk() || data.isOkForOtherTeamCode();
+                    // A null response is a failed upload, logged apart from a thrown exception.
+                    if(data == null) {
+                        LogUtils.d(TAG, "upload failed: null response, entries: " + count
+                                + ", ms: " + elapsedMs(start));
+                        return false;
+                    }
+                    // True when either status check passes. The second is asked only when the
+                    // first fails, and the log names the one that passed.
+                    String acceptedBy = data.isStatusOk() ? "isStatusOk"
+                            : data.isOkForOtherTeamCode() ? "isOkForOtherTeamCode"
+                            : null;
+                    if(acceptedBy == null) {
+                        LogUtils.d(TAG, "upload rejected: both status checks failed, entries: " + count
+                                + ", ms: " + elapsedMs(start));
+                        return false;
+                    }
+                    LogUtils.d(TAG, "upload accepted by " + acceptedBy + ", entries: " + count
+                            + ", ms: " + elapsedMs(start));
+                    return true;
                 } catch (Exception e) {
+                    LogUtils.d(TAG, "upload failed: " + e + ", entries: " + count
+                            + ", ms: " + elapsedMs(start));
                     e.printStackTrace();
                 }
                 return false;
             }
         });
+    }
+
+    // Milliseconds since start, a System.nanoTime() value.
+    private static long elapsedMs(long start){
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     public static void checkUpload(Context context){
@@ -71,8 +100,12 @@
      * DeviceInfoDataManager at save time, not when the event happened.
      */
     private static void save_BiNetMnt(Context context, String p_id, String a_id, HashMap<String, String> map){
-        if(context == null)
+        if(context == null){
+            LogUtils.d(TAG, "entry dropped: null context, p_id: " + p_id
+                    + ", a_id: " + a_id + ", map: " + map);
             return;
+        }
+        LogUtils.d(TAG, "saving entry, p_id: " + p_id + ", a_id: " + a_id + ", map: " + map);
         NetMntCollector.save(
                 context, DeviceInfoDataManager.getInstance().getVersionName(context),
                 DeviceInfoDataManager.getInstance().getIpAddress(context),
@@ -94,14 +127,31 @@
         // Any field TextUtils.isEmpty flags (null or zero length) becomes "-", so all seven keys
         // are always present. p_id passes through unchanged, and a_id is fixed to message_receive.
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("m_id", TextUtils.isEmpty(m_id) ? "-" : m_id);
-        data.put("ms_time", TextUtils.isEmpty(ms_time) ? "-" : ms_time);
-        data.put("s_time", TextUtils.isEmpty(s_time) ? "-" : s_time);
-        data.put("mr_time", TextUtils.isEmpty(mr_time) ? "-" : mr_time);
-        data.put("ms_type", TextUtils.isEmpty(ms_type) ? "-" : ms_type);
-        data.put("s_version", TextUtils.isEmpty(s_version) ? "-" : s_version);
-        data.put("mqtt_status", TextUtils.isEmpty(mqtt_status) ? "-" : mqtt_status);
+        List<String> missing = new ArrayList<String>();
+        putField(data, missing, "m_id", m_id);
+        putField(data, missing, "ms_time", ms_time);
+        putField(data, missing, "s_time", s_time);
+        putField(data, missing, "mr_time", mr_time);
+        putField(data, missing, "ms_type", ms_type);
+        putField(data, missing, "s_version", s_version);
+        putField(data, missing, "mqtt_status", mqtt_status);
+        if(!missing.isEmpty()){
+            LogUtils.d(TAG, "message_receive, p_id: " + p_id + ", m_id: " + m_id
+                    + ", missing: " + missing);
+        }
         save_BiNetMnt(context, p_id, "message_receive", data);
     }
 
+    // Stores value under key, or "-" when it is empty. The key is then added to missing, since
+    // a "-" in the map alone could also have come from the caller.
+    private static void putField(
+            HashMap<String, String> data, List<String> missing, String key, String value){
+        if(TextUtils.isEmpty(value)){
+            data.put(key, "-");
+            missing.add(key);
+        } else {
+            data.put(key, value);
+        }
+    }
+
 }
